Tapping an entry in the function grid gives the click listener the wrong number. The section receives both an id for the recycler and the position of the tapped entry, but it passes on the id and drops the position. The navigation layouts treat that number as a position or index, so they cannot tell from it which entry on a page was tapped. Listeners should get the zero-based position of the tapped entry within the list given to the section, along with the same entry object as today. The comments should describe what is reported.

The adapter's click callback gives this section three things: recyclerId, position and data. The lambda hands all three to onItemClick, which then calls listener.onFuncClick(recyclerId, (FuncResp) data). So position travels one step and is never used. The comment above onItemClick even states that recyclerId is passed through as the func argument, which means the present result follows what the comment says, yet it is not useful to whoever receives it.

The people who receive it expect something else. The layouts that register a listener name the first lambda parameter position or index, and the takeout layout passes it on next to a page number, which only makes sense if it says where on that page the entry sits. One other layout uses a method reference, so its parameter name tells me nothing. I should check its handler, and the bodies of the others, for anything that compares the number with a view id, though I think that is unlikely.

Concrete values make the fault plain. Suppose the adapter reports recyclerId 7 and position 2 for a tap on the third entry. Today the listener gets onFuncClick(7, bean), and 7 is not where that entry stands. If the same grid then reports recyclerId 7 and position 0 for the first entry, the listener gets 7 again, so two different entries look alike except for the bean. With position forwarded, the two calls become onFuncClick(2, bean) and onFuncClick(0, bean). The bean is the same object in both versions, which is probably why code that only reads the bean works and the wrong number goes unnoticed.

The repair belongs in this section, because this is where the right value is already at hand and gets discarded. Making each layout recover the position by searching its list for the bean would repeat the work in every caller, and it would give the wrong answer if an entry occurred twice. Changing what the adapter sends as recyclerId would be worse, since other users of that adapter may depend on it. Forwarding position needs no new data.

I also considered widening onFuncClick to carry both numbers. That would break every existing two-argument lambda and keep alive a value nobody seems to want. Keeping the signature as an int followed by a FuncResp means the callers compile as they are. Only the parameter name changes, from func to position, and Java callers do not depend on parameter names. Once recyclerId is no longer forwarded, onItemClick has no reason to accept it, so I drop it there and let it end in the lambda. That also makes it harder to mix up two neighbouring int arguments again.

The meaning of position needs to be written down, because the layouts cut their function list into pages with subList and build one section per page. A section knows only its own slice, so the number counts from zero within that slice. With ten entries on a page, the first entry of the second page reports 0, not 10. I don't want to add an offset here: the section is not told one, and the takeout layout already pairs its index with the page. A caller that wants a place in the whole list has to add the start of its slice, and the interface comment should say so.

Some behaviour should stay exactly as it is. The null check on listener remains, so a tap without a listener is still ignored, and a listener registered after the view is built still works because the field is read at click time. I keep the cast to FuncResp inside that check rather than moving it into the lambda. Moving it would make unexpected click data throw even when nobody listens, which does not happen today.

A test should drive the callback with a recyclerId and a position that differ, such as 7 and 2, and assert that the listener receives 2 and the identical bean. A second call with the same recyclerId and position 0 should yield 0, and a call with no listener set should do nothing. What remains to be checked is that FuncAdapter fills position with the zero-based item position, which its name strongly suggests.

@@ -2,7 +2,8 @@
  * Builds a grid of function entries from a fixed list and reports taps to a caller-supplied
  * listener. buildView inflates the section layout, and bindRecycler attaches a FuncAdapter, picks
  * the column count from layoutType and loads the list. Adapter item clicks come back through
- * onItemClick, which forwards them to the FuncClickListener if one is set.
+ * onItemClick, which forwards the position of the tapped entry and the entry itself to the
+ * FuncClickListener if one is set. Positions count within the list given to this section.
  */
 package ui.home.section;
 
@@ -57,11 +58,25 @@
         }
         // setClickListener can be called before or after buildView, because this lambda reaches
         // the listener field only at click time.
-        funcAdapter.setOnClickItemListener((recyclerId, position, data) -> onItemClick(recyclerId, position, data));
+        // Only position says which entry was tapped, so recyclerId is not passed on.
+        funcAdapter.setOnClickItemListener((recyclerId, position, data) -> onItemClick(position, data));
     }
 
+    /**
+     * Receives taps on the entries of one section.
+     */
     public interface FuncClickListener {
-        void onFuncClick(int func, FuncResp bean);
+        /**
+         * Called when an entry of the grid is tapped.
+         * <p>
+         * The position is relative to the list this section was built with. A caller that splits
+         * a longer list into several sections has to add the start of the slice itself if it
+         * needs the place in the whole list.
+         *
+         * @param position zero-based position of the tapped entry in this section's list
+         * @param bean     the tapped entry
+         */
+        void onFuncClick(int position, FuncResp bean);
     }
 
     private FuncClickListener listener;
@@ -71,12 +86,15 @@
     }
 
     /**
-     * The adapter's recyclerId is passed through as the func argument and data is cast to
+     * Forwards a tap to the listener, or ignores it if none is set. The data is cast to
      * FuncResp, so the adapter must supply FuncResp items as click data.
+     *
+     * @param position the adapter's position of the tapped entry, passed through unchanged
+     * @param data     the tapped entry as supplied by the adapter
      */
-    private void onItemClick(int recyclerId, int position, Object data) {
+    private void onItemClick(int position, Object data) {
         if (listener != null) {
-            listener.onFuncClick(recyclerId, (FuncResp) data);
+            listener.onFuncClick(position, (FuncResp) data);
         }
     }
 }
